Swiping an item fades it, but clearing the gesture never brings the fade back. Translation and elevation are reset afterwards, but alpha is not. A view that was swiped far or away can stay partly or fully transparent when the list reuses it for another row. The fade also ignores the item's own starting alpha and jumps to fully opaque on the first frame. A swipe past the item's edge produces a negative alpha, and an item with no size yet produces an invalid one. Swipe feedback should be fully undone and stay within sane bounds.

Today g handles actionState 1 by computing an alpha and writing it straight onto the item view. For a LinearLayoutManager with orientation 1 the value is 1 minus the horizontal offset over the width. For orientation 0 it is 1 minus the vertical offset over the height. Anything else gets 1. The other half of the feedback is the elevation raise, and that one is carefully undone: e reads tag 2131296681, restores the saved elevation, clears the tag and zeroes both translations. Nothing in e touches alpha, so whatever the last g frame wrote stays on the view.

That matters because item views get reused. Take a swipe on an item 600 pixels wide that ends with dX at 600. The last frame writes alpha 1 - 600/600 = 0. When e runs, translation goes back to 0 and elevation is restored, but alpha stays at 0. If that view is probably bound to another row afterwards, the row is laid out and clickable yet invisible. A cancelled swipe that snaps back usually ends near dX 0 and so near alpha 1. Any frame that stops short leaves a faint item, for example 1 - 30/600 = 0.95.

The formula has three more weaknesses. First, it always counts down from 1, whatever alpha the item had before. An item the adapter shows at 0.5 is set to 1.0 on the first swipe frame with dX 0, then fades from there, so it visibly brightens before fading.

Second, there is no upper bound on the fraction. With dX of 900 on a 600-wide item, alpha becomes 1 - 1.5 = -0.5, and that negative value is handed to setAlpha.

Third, the fraction divides by getWidth or getHeight without checking them. On an item that has not been measured, a zero width with dX 0 gives 0/0 and a NaN alpha. A non-zero dX gives negative infinity.

I want the fade to behave like the elevation raise: remember the value from before the gesture once, base the effect on it, and put it back in e. The elevation uses a view tag keyed by the id 2131296681. I cannot reuse that tag for alpha, because the elevation logic depends on its emptiness to decide when to save. Nor can I use a second tag without a new resource id, which this class has no business inventing.

So I keep the saved alphas in a WeakHashMap from View to Float on the callback itself. WeakHashMap is already imported and used here through C_2.a, so it fits the file's vocabulary. Weak keys mean a view that is detached and dropped does not stay alive just because it was once swiped. The field is private, so SwipeTouchHelperCallback, which only holds a SwipeItemTouchCallback and receives one in its constructor, sees no difference in what it can reach.

In g, the first actionState 1 frame for a view records view.getAlpha() in the map if no entry exists. Every frame then writes the start alpha times (1 minus the fraction). Later frames, including the recovery animation where isCurrentlyActive is probably false, keep using the first saved value rather than the already faded one. This mirrors how the elevation save is gated on an empty tag.

In e, the entry is removed. If it was present, its value goes back onto the view before translation is cleared. An item that was only dragged, never swiped, has no entry, so e leaves its alpha exactly as it finds it. That matches how e already skips elevation for items g never raised.

The fraction moves into a small private static helper that takes the layout manager, the view and both offsets. It keeps the existing choice of axis: orientation 1 uses dX and width, orientation 0 uses dY and height. Any other orientation, or a layout manager that is not a LinearLayoutManager, returns 0, which now means "keep the start alpha" instead of "force 1". The helper also returns 0 when the extent is zero or negative, so no NaN or infinity can appear. Otherwise it returns the absolute offset over the extent, capped at 1 with Math.min. The alpha therefore never drops below zero.

I considered clamping inline inside the existing nested ifs and resetting alpha to a flat 1 in e. That is simpler, but it would wrongly force translucent items opaque after every swipe. It would also leave the first-frame jump in place. Saving the real starting value is what lets e honestly "undo those changes", as the header comment already claims.

Worked values under the new code: a 600-wide item at alpha 1 with dX 150 gets fraction 0.25 and alpha 0.75, the same as today. With dX 900 the fraction caps at 1 and alpha is 0 instead of -0.5. With width 0 the fraction is 0 and alpha stays 1 instead of NaN. An item starting at 0.5 with dX 150 gets 0.5 × 0.75 = 0.375, where today it gets 0.75. After e, all of these views read their starting alpha again.

Comments need care. The header describes what g and e share; I extend it to say that alpha is saved and restored the same way, though kept in a map rather than the tag. The example comment about 150 on 600 moves into the helper, worded as a fraction, with a note about the cap. The remark that other layout managers keep the item fully opaque becomes "keeps its alpha" in the helper's comment. The elevation comments and the note that translation is applied on every call remain true and stay untouched.

Edge cases worth noting: the same view swiped twice without e in between keeps its first saved alpha, which is what I want. A view whose alpha the adapter changes mid-gesture gets overwritten by the saved value in e. That is the same trade-off the elevation restore already makes. The flags from f and the touchListener call in e are unrelated and stay as they are.

A test should pin down several things. After g with actionState 1 and e, the view's alpha equals what it was before the gesture, including a value like 0.5. A dX beyond the width never yields alpha below 0. A zero-sized view yields its start alpha rather than NaN. A drag-only gesture, actionState 2, leaves alpha unchanged through e. Repeated g frames use the first saved alpha even after the view has been faded.

@@ -3,7 +3,9 @@
  * orientation, g fades a swiped item, moves it and raises the active one, and e undoes those
  * changes. g and e share view tag 2131296681, which holds the elevation from before the raise; g
  * stores it only while the tag is empty and e restores and clears it, so each gesture saves the
- * value once.
+ * value once. The alpha from before a swipe fade is kept the same way in swipeAlphas: g records it
+ * on the first swipe frame and fades from it without going below zero, and e puts it back and
+ * forgets it, so a swiped item is never left see-through when its view is reused.
  */
 package ui.swipe;
 
@@ -29,9 +31,17 @@
     public Logger2 touchListener;
     public boolean dragEnabled;
     public boolean swipeEnabled;
+    // Alpha each item had before its swipe fade began, keyed weakly so detached views are not kept alive
+    private final WeakHashMap<View, Float> swipeAlphas = new WeakHashMap<>();
 
     public final void e(RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
+        // Restore the alpha saved when the swipe fade started; items that were only dragged have
+        // no entry and keep whatever alpha they have.
+        Float savedAlpha = this.swipeAlphas.remove(view);
+        if (savedAlpha != null) {
+            view.setAlpha(savedAlpha.floatValue());
+        }
         // Restore the elevation saved when the drag started
         Object tag = view.getTag(2131296681);
         // The instanceof check also passes over a missing tag, so e on an item g never raised
@@ -73,29 +83,17 @@
     }
 
     public final void g(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        float alpha;
         if (actionState == 1) {
-            // Fade the item out as it is swiped away
-            p0_2 layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).p;
-                if (orientation != 0) {
-                    if (orientation != 1) {
-                        alpha = 1.0f;
-                    } else {
-                        // Example: dX of 150 on a 600-pixel-wide item gives alpha 1 - 0.25 = 0.75;
-                        // orientation 1 uses horizontal offset and width, orientation 0 vertical
-                        // offset and height.
-                        alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-                    }
-                } else {
-                    alpha = 1.0f - (Math.abs(dY) / viewHolder.itemView.getHeight());
-                }
-            } else {
-                // Other layout managers keep the item fully opaque while swiped.
-                alpha = 1.0f;
+            // Fade the item out as it is swiped away, starting from the alpha it had before the
+            // swipe. Only the first frame saves it, so later frames do not fade from a faded value.
+            View swiped = viewHolder.itemView;
+            Float startAlpha = this.swipeAlphas.get(swiped);
+            if (startAlpha == null) {
+                startAlpha = Float.valueOf(swiped.getAlpha());
+                this.swipeAlphas.put(swiped, startAlpha);
             }
-            viewHolder.itemView.setAlpha(alpha);
+            float fraction = swipeFraction(recyclerView.getLayoutManager(), swiped, dX, dY);
+            swiped.setAlpha(startAlpha.floatValue() * (1.0f - fraction));
         }
         View view = viewHolder.itemView;
         // The null tag check lets this run only at the start of an active gesture, so later frames
@@ -125,4 +123,31 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    // Share of the item's extent covered by the swipe, from 0 to 1. Orientation 1 uses horizontal
+    // offset and width, orientation 0 vertical offset and height; other layout managers or
+    // orientations, and items with no size yet, give 0 so the item keeps its alpha while swiped.
+    private static float swipeFraction(p0_2 layoutManager, View view, float dX, float dY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0.0f;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).p;
+        float offset;
+        int extent;
+        if (orientation == 0) {
+            offset = dY;
+            extent = view.getHeight();
+        } else if (orientation == 1) {
+            offset = dX;
+            extent = view.getWidth();
+        } else {
+            return 0.0f;
+        }
+        if (extent <= 0) {
+            return 0.0f;
+        }
+        // Example: dX of 150 on a 600-pixel-wide item gives 0.25; a swipe past the edge is capped
+        // at 1 so the alpha never drops below zero.
+        return Math.min(1.0f, Math.abs(offset) / extent);
+    }
 }
